Location uploads do not handle failure and teardown well. Every failed upload starts its own ten-second timer that nothing can cancel, so retries keep firing at the same pace during an outage and even after updates have been stopped. The delayed start survives a stop too and can bring the upload stream back. If a retry ends without sending anything, the periodic uploads stay paused.

Wanted: at most one waiting retry, with waits growing from ten seconds to at most a minute and starting over after a success or a stop; periodic uploads that resume once a retry has fired; and no start or retry that outlives a stop.

The place to begin is what a failed upload leaves behind. `scheduleRetry` sets `retryPending` to true and subscribes to a `Flowable.timer` of 10 seconds, and it throws away the `Disposable` that comes back. From then on nobody can reach that timer. The comment above the method says it openly: each failure starts its own timer.

The flag is the second half of the problem. `retryPending` is cleared in one place only, in `onSuccess`, and the interval consumer calls `uploadLocation` only when the flag is false. That works as long as every retry ends in a callback. But the retry goes through the in-flight guard and the 5-second throttle, as its comment says, and when either of them turns it away no request goes out, so no success and no further failure follows from it. Probably the same happens when there is no usable location to send, which I take to be the likelier case in practice.

A concrete run shows it, with the default period of 30000 ms. The first upload goes out at 0 s and fails at once. The flag goes up and the timer fires at 10 s. Suppose that attempt sends nothing. Under the present lines the ticks at 30 s, 60 s and 90 s each record the heartbeat, find `retryPending` still true and skip the upload. The stream is alive, yet it uploads nothing until something outside the tick path makes an upload succeed.

With the flag cleared at the moment the timer fires, the same run goes differently. At 10 s `retryPending` turns false before `uploadLocation` is called, the attempt sends nothing, and the tick at 30 s tries again. Nothing is lost by clearing it that early, because a tick that lands while the retry is really in flight is stopped by the in-flight guard anyway. So the flag comes to mean exactly that a timer is waiting, which is also what its name says.

The third gap is teardown. `stopLocationUpdates` posts the updater stop and disposes `locationDisposable`, and that is all. A retry armed a second earlier still fires 9 seconds later and calls `uploadLocation`. The 2-second `Observable.timer` in `scheduleInitialLocation` is just as loose: a stop that arrives one second after a start finds no new stream to dispose, and one second later `startPeriodicUpdates` creates one. The main activities and `Transporter` call `shutdown`, and I assume at least one of those calls belongs to logging out, where a stream that comes back by itself is plainly wrong.

Keeping the two disposables and disposing them in `stopLocationUpdates` is the obvious step, but it does not close everything. A request can be in flight when the stop comes, and its failure would then arm a fresh retry after the teardown. A timer can also be in the middle of firing when it is disposed. So I want a small piece of state that says whether uploads are wanted at all: true from an accepted start, false from the next teardown. `scheduleRetry`, the firing retry and `startPeriodicUpdates` all consult it before they do anything.

I consider using `locationDisposable` for that answer, since it is already there and already disposed on a stop. It does not fit. `startPeriodicUpdates` disposes the old stream, calls `uploadLocation` and only then assigns the new one, so a quick failure of that first upload would look as if it came after a teardown and would get no retry. A separate `uploadsActive` flag has no such hole.

That same order hides one more case. If the first upload itself leads to a teardown, which it may do when login or the location permission has gone in the meantime (I still have to check that path), the present code goes on and assigns a live stream right after the stop. In the new shape the interval is subscribed into a local variable, and under the lock it either becomes `locationDisposable` or is disposed on the spot.

On the pace, a fixed 10 seconds is reasonable for a single dropped request but not for a server or network that stays down. I double the wait after each failure in a row and cap it at 60 seconds. If every attempt fails at once, today's attempts come at 0, 10, 20, 30, 40 seconds and so on. With growing waits they come at 0, 10, 30, 70 and 130 seconds, then every 60 seconds. The first retry is as quick as it is now, and a position is never held back by more than a minute of waiting, which matters for data that ages this fast.

The ticks stay paused while a retry waits, as they are today, otherwise the 30-second interval would undercut the longer waits. A success calls `resetRetry`, which drops any waiting timer, clears the flag and puts the wait back to 10 seconds. A teardown does the same, so a new session does not inherit a long wait from the old one. When a direct upload from a restart fails while a retry is already waiting, the new timer replaces the old one and there is still only one.

The threads need some care. The stop can come from the main thread, while the timers and the interval run on Rx computation threads and the callbacks arrive wherever the request delivers them. I guard the start and retry state with one static `uploadLock`. `uploadLocation` probably holds a lock of its own, and a teardown can be reached from inside it, so the rule has to be that `uploadLocation` is never called while `uploadLock` is held. With that rule the two locks are only ever taken in one order. `retryPending` stays volatile because the tick reads it without the lock.

All of this state becomes static, including `retryPending`, which is an instance field now. `stopLocationUpdates` is static and has to clear it, and `locationDisposable`, which belongs to the same lifecycle, is static already. The timer consumers also drop their own disposable when they fire, so that a later reset does not try to cancel a task that is running at that moment.

For callers nothing changes in how the service is started or stopped: `createStartIntent`, `shutdown` and `getId` keep their signatures and their use. What they can notice is that a stop within the 2-second start delay now really holds, that no retry follows a stop, and that repeated starts within that delay lead to one start rather than several. The delay then counts from the last of them, which I find acceptable for 2 seconds.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things. Repeated failures give attempts at 0, 10, 30, 70 and 130 seconds, and a success brings the next wait back to 10. A retry that sends nothing is followed by an upload attempt on the next tick. A stop one second after a start leaves no live stream once the 2 seconds have passed. And a failure delivered after a stop leads to no further request, however far the clock is moved.

@@ -94,10 +94,25 @@
     @Inject public com.velvafen.mobile.android.server.IDadaApiV3 dadaApiV3;
 
     /**
-     * Set when an upload fails and cleared only by a later success, so interval ticks keep
-     * skipping uploads until a retry succeeds.
-     */
-    private volatile boolean retryPending;
+     * Seconds to wait before a retry: the first value, doubled per failure in a row up to the max.
+     */
+    private static final long RETRY_FIRST_DELAY = 10;
+    private static final long RETRY_MAX_DELAY = 60;
+    private static long retryDelay = RETRY_FIRST_DELAY;
+    /**
+     * Guards the start and retry state below. uploadLocation is never called while it is held.
+     */
+    private static final Object uploadLock = new Object();
+    /**
+     * True from an accepted start until the next teardown.
+     */
+    private static boolean uploadsActive;
+    private static Disposable startDisposable;
+    private static Disposable retryDisposable;
+    /**
+     * True only while a retry timer waits; interval ticks skip uploads during that time.
+     */
+    private static volatile boolean retryPending;
 
     /**
      * Nulls the updater after stopping it, so a second stop in a row does nothing.
@@ -157,13 +172,32 @@
     }
 
     /**
-     * The updater stop is queued on the handler thread, while the upload stream is disposed right
-     * away on the caller's thread.
+     * The updater stop is queued on the handler thread, while the upload stream and any waiting
+     * start or retry timer are disposed right away on the caller's thread.
      */
     private static void stopLocationUpdates() {
         if (locationHandler != null) locationHandler.post(stopLocationTask);
-        if (locationDisposable != null && !locationDisposable.isDisposed())
-            locationDisposable.dispose();
+        synchronized (uploadLock) {
+            uploadsActive = false;
+            disposeIfLive(startDisposable);
+            disposeIfLive(locationDisposable);
+            resetRetry();
+        }
+    }
+
+    /**
+     * Drops a waiting retry, lets the ticks upload again and starts the waits over.
+     */
+    private static void resetRetry() {
+        synchronized (uploadLock) {
+            disposeIfLive(retryDisposable);
+            retryPending = false;
+            retryDelay = RETRY_FIRST_DELAY;
+        }
+    }
+
+    private static void disposeIfLive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
 
@@ -247,12 +281,16 @@
                 return;
             }
             updateReady = true;
-            Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override public void accept(Long aLong) throws Exception {
-                    int intervanl = ConfigCenter.getInt("location_update_period", 30 * 1000);
-                    startPeriodicUpdates(intervanl);
-                }
-            });
+            synchronized (uploadLock) {
+                uploadsActive = true;
+                disposeIfLive(startDisposable);
+                startDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                    @Override public void accept(Long aLong) throws Exception {
+                        int intervanl = ConfigCenter.getInt("location_update_period", 30 * 1000);
+                        startPeriodicUpdates(intervanl);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,10 +306,14 @@
      * that arrive while the consumer cannot take them are dropped, not buffered.
      */
     private void startPeriodicUpdates(int period) {
-        if (locationDisposable != null && !locationDisposable.isDisposed())
-            locationDisposable.dispose();
+        synchronized (uploadLock) {
+            // A teardown that came while the start timer was firing wins over the start.
+            if (!uploadsActive) return;
+            startDisposable = null;
+            disposeIfLive(locationDisposable);
+        }
         uploadLocation();
-        locationDisposable = Flowable.interval(period, TimeUnit.MILLISECONDS)
+        Disposable stream = Flowable.interval(period, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(Schedulers.computation())
                 .doOnError(new Consumer<Throwable>() {
@@ -288,6 +330,11 @@
                         if (!retryPending) uploadLocation();
                     }
                 });
+        synchronized (uploadLock) {
+            // The first upload may itself have led to a teardown; the new stream must not survive it.
+            if (uploadsActive) locationDisposable = stream;
+            else stream.dispose();
+        }
     }
 
     /**
@@ -310,7 +357,7 @@
             @Override public void onSuccess(ResponseBody response) {
                 LogUtil.log("updateCoordinator   onOk");
                 updateReady = true;
-                retryPending = false;
+                resetRetry();
                 lastUpdateTime = System.currentTimeMillis();
 
                 // After each success the connection is checked, and a non-connected state is
@@ -340,18 +387,32 @@
     }
 
     /**
-     * Each failure starts its own 10-second timer. The retry calls uploadLocation directly, so it
-     * still passes through the in-flight guard and the 5-second throttle.
+     * At most one retry waits: a new failure replaces the timer, and one that arrives after a
+     * teardown arms nothing. The waits run 10, 20, 40 and then 60 seconds until a success or a
+     * teardown. The retry calls uploadLocation directly, so it still passes through the in-flight
+     * guard and the 5-second throttle.
      */
     private void scheduleRetry() {
-        retryPending = true;
-        Flowable.timer(10, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override public void accept(Long aLong)
-                    throws Exception {
-                LogUtil.log("updateCoordinator   again when failed");
-                uploadLocation();
-            }
-        });
+        synchronized (uploadLock) {
+            if (!uploadsActive) return;
+            disposeIfLive(retryDisposable);
+            retryPending = true;
+            retryDisposable = Flowable.timer(retryDelay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                @Override public void accept(Long aLong)
+                        throws Exception {
+                    synchronized (uploadLock) {
+                        if (!uploadsActive) return;
+                        retryDisposable = null;
+                        // Cleared before the upload, so a retry that sends nothing cannot leave
+                        // the ticks paused.
+                        retryPending = false;
+                    }
+                    LogUtil.log("updateCoordinator   again when failed");
+                    uploadLocation();
+                }
+            });
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        }
     }
 
 
